The pan/zoom view tests only ever pinch one way: fingers opening once, past the gesture threshold, for a single 1.5 zoom. Nothing checks zooming out. Nothing checks that a pinch too narrow to count leaves the picture alone, or that a second pinch builds on the first. Nothing checks that a view still pans normally after it has been restored. These are the paths a user hits as soon as they pinch twice or pinch in. The suite should cover them for the views, with the expected boxes worked out in the comments as the current tests do.

The test class drives three image views with synthetic touch events and checks where a solid red 160 x 80 picture lands in a 240 x 160 frame. The only two-finger gesture it knows is `pinchOut`. That gesture holds the first finger at (-60, 40) and puts the second down at 140, then moves it to 180 and to 300. Its doc comment says the span goes from 200 to 240, where the pinch starts past the 170 px minimum span and the 32 px slop, and then to 360. The result is a 1.5 zoom about the midpoint (120, 40). The matching `lift` always raises the second finger at x = 300.

That covers one path through the scale detector, and only one. A zoom factor below one is never exercised, so the views' handling of a shrinking span is unchecked. The minimum span the comment mentions is never tested from the other side, so a view could zoom on a narrow pinch and the suite would not notice. Each test pinches once, so whether a second pinch compounds onto the first scale is also unpinned. That matters most for `MatrixTransformImageView`, which hands back its matrix and rect through `getCurrentDragImage`. Finally, only the matrix view's test pans again after a restore. The other two views restore and stop, so a restore that left stale pan state behind would pass.

The simplest way to reach these paths is to generalise the gesture. I want one `pinch` helper that keeps the first finger at (-60, 40), puts the second down at the first given x and moves it through the rest. `pinchOut` then becomes `pinch(v, 140, 180, 300)` with the same events as today, so the three existing tests see exactly what they see now. A `pinchIn` becomes `pinch(v, 300, 260, 180)`. `lift` needs to know where the second finger is, because a pinch that ends at 180 or 100 should not raise a pointer at 300. So `lift(v)` stays as a shorthand for `lift(v, 300)` and a two-argument form takes the x.

I could have written each new gesture out as raw `touch` calls, as `pinchOut` does now. Four or five copies of the pointer-down mask expression would bury the one thing that differs, which is the second finger's path. A varargs helper keeps the new tests readable, and the arithmetic in their comments can refer to plain spans.

Here is the zoom-out gesture worked through the way the doc comment describes the thresholds. The second finger goes down at 300, so the first span is 360. The move to 260 gives a span of 320. That is past the 170 minimum and 40 away from 360, which is more than the 32 slop, so the pinch starts there. The move to 180 gives a span of 240, a factor of 240 / 320 = 0.75. The focus is the midpoint of -60 and 180, which is 60, on y = 40. This mirrors `pinchOut`, where the first span of 200 triggers nothing, 240 starts the pinch and 360 scales by 1.5 about the final midpoint of 120.

For `CanvasTransformImageView`, which zooms about the pinch, I start from the unpanned picture at (0, 0)-(160, 80). A 0.75 zoom about (60, 40) maps the left edge to 60 + 0.75 × (0 − 60) = 15. The top goes to 40 + 0.75 × (0 − 40) = 10, the right to 60 + 0.75 × 100 = 135 and the bottom to 40 + 0.75 × 40 = 70. The existing canvas test states that a pan after a zoom moves the page by the finger's distance only. So a following drag of (20, 10) should give (35, 20)-(155, 80), and `restoreOriginalImage` should bring back (0, 0)-(160, 80).

For `TransformImageView` the existing comment gives the rule: a point p shows at pan + pivot + s × (p − pivot). The new test sets the pivot to (80, 40) first. It then pinches with the second finger going down at 20, moving to 60 and then to 100. The spans are 80, 120 and 160, all under the 170 px minimum. With no zoom, the picture must still be at (0, 0)-(160, 80). The first finger never moves, so no pan should come from it either. After that, the same drag of (30, 15) used elsewhere must give (30, 15)-(190, 95). This shows the view was left in a usable state, not stuck in a half-started gesture. Then `pinchIn` with pan (30, 15) and s = 0.75 puts the left edge at 30 + 80 − 60 = 50 and the top at 15 + 40 − 30 = 25. The picture is 120 × 60, so the box is (50, 25)-(170, 85). A restore must again give (0, 0)-(160, 80).

For the compounding case I use the matrix view, because it exposes its scale and rect. After `drawImage(11001)` the existing test places the picture at (1, 1)-(161, 81). One `pinchOut` gives left 120 + 1.5 × (1 − 120) = −58.5 and top 40 + 1.5 × (1 − 40) = −18.5. The right edge goes to 181.5 and the bottom to 101.5. A second `pinchOut` about the same point gives left 120 + 1.5 × (−58.5 − 120) = −147.75 and top 40 + 1.5 × (−18.5 − 40) = −47.75. The right edge goes to 212.25 and the bottom to 132.25. The existing test rounds half-values the way `Math.round` does: −13.5 becomes −13 and 226.5 becomes 227. Following that, the expected rect is (−148, −48, 212, 132). That is 360 by 180 wide, exactly 160 × 2.25 by 80 × 2.25, which is a good sanity check on the arithmetic. `MSCALE_X` should read 2.25. The intermediate box after the first pinch, rounded the same way, is (−58, −18, 182, 102).

`assertPictureAt` samples every third pixel and skips anything within 3 px of an edge, so the fractional edges are safe. For example, 181.5 rounds to 182 and the sample columns 180 and 183 both fall inside the skipped band. Boxes that run off the frame, like the negative lefts, are fine because sampling only covers the frame.

Two of the existing tests gain one thing each, and none of their checks loosen. After `restoreOriginalBitmap` in the transform view test, and after `restoreOriginalImage` in the canvas test, a drag of (10, 0) should move the picture to (10, 0)-(170, 80). That is the same follow-up check the matrix test already makes, where (1, 1) moves to (11, 1). This pins down that restore resets the pan as well as the scale, and that later drags start from that reset state.

One edge case is the pointer-up event in `lift`. Android still reports both pointers in an ACTION_POINTER_UP, at their current positions. Sending x = 300 after a pinch that ended at 180 would fake a jump of the second finger in the very event that ends the gesture. A detector might take that as one more scale step. That is why the narrow and inward pinches lift at 100 and 180. `pinchOut` callers keep the old one-argument `lift`, which still sends 300, so their events are unchanged.

I also rewrite the doc comments. The general one now sits on `pinch` and explains the hold-and-move pattern and when a pinch counts: past the 170 px minimum span, and more than 32 px from the span where the second finger went down. `pinchOut` keeps its 200 → 240 → 360 description, and `pinchIn` gets the matching 360 → 320 → 240 one. That keeps the threshold numbers the new narrow-pinch test relies on stated in the general doc comment.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing comments already claim for each view. Those claims are: scaling about the pivot for the transform view, scaling about the focus for the canvas view, and a pan after a zoom following the finger's distance. The new cases apply the same rules to factors below one, to spans under the minimum and to repeated gestures.

@@ -64,18 +64,37 @@
     }
 
     /**
-     * Two fingers on y = 40, the first held at x = -60, the second opening from 200 to 240 apart (the
-     * pinch starts past the 170 px minimum span and 32 px slop) and on to 360: a 1.5 zoom about (120, 40).
+     * Two fingers on y = 40, the first held at x = -60, the second put down at the first of xs and moved
+     * through the rest. A pinch only starts once the span is past the 170 px minimum and has left the span
+     * where the second finger went down by more than the 32 px slop; it zooms about the fingers' midpoint.
+     */
+    private static void pinch(ImageView v, float... xs) {
+        touch(v, MotionEvent.ACTION_DOWN, -60, 40);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 40, xs[0], 40);
+        for (int i = 1; i < xs.length; i++)
+            touch(v, MotionEvent.ACTION_MOVE, -60, 40, xs[i], 40);
+    }
+
+    /**
+     * The second finger opens from 200 to 240 apart (the pinch starts past the 170 px minimum span and
+     * 32 px slop) and on to 360: a 1.5 zoom about (120, 40).
      */
     private static void pinchOut(ImageView v) {
-        touch(v, MotionEvent.ACTION_DOWN, -60, 40);
-        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 40, 140, 40);
-        touch(v, MotionEvent.ACTION_MOVE, -60, 40, 180, 40);
-        touch(v, MotionEvent.ACTION_MOVE, -60, 40, 300, 40);
+        pinch(v, 140, 180, 300);
+    }
+
+    /** The second finger closes from 360 to 320 apart, where the pinch starts, and on to 240: a 0.75 zoom about (60, 40). */
+    private static void pinchIn(ImageView v) {
+        pinch(v, 300, 260, 180);
     }
 
     private static void lift(ImageView v) {
-        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 40, 300, 40);
+        lift(v, 300);
+    }
+
+    /** Lifts the second finger where it stands at x = secondX, then the first. */
+    private static void lift(ImageView v, float secondX) {
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -60, 40, secondX, 40);
         touch(v, MotionEvent.ACTION_UP, -60, 40);
     }
 
@@ -100,6 +119,26 @@
         assertPictureAt(frame(v), -10, -5, 230, 115);
         v.restoreOriginalBitmap();
         assertPictureAt(frame(v), 0, 0, 160, 80);
+        // the restore resets the pan too, so a drag starts from the top left again
+        drag(v, 50, 40, 10, 0);
+        assertPictureAt(frame(v), 10, 0, 170, 80);
+    }
+
+    @Test public void transformImageViewIgnoresANarrowPinchAndZoomsOutAboutItsPivot() {
+        TransformImageView v = show(new TransformImageView(activity));
+        v.changePivot(80, 40);
+        // the fingers open from 80 to 160 apart, never reaching the 170 px minimum span: no zoom
+        pinch(v, 20, 60, 100);
+        lift(v, 100);
+        assertPictureAt(frame(v), 0, 0, 160, 80);
+        drag(v, 50, 40, 30, 15);
+        assertPictureAt(frame(v), 30, 15, 190, 95);
+        pinchIn(v);
+        lift(v, 180);
+        // pan + pivot + 0.75 * (p - pivot): 30 + 80 - 60 = 50, 15 + 40 - 30 = 25, the picture 120 x 60
+        assertPictureAt(frame(v), 50, 25, 170, 85);
+        v.restoreOriginalBitmap();
+        assertPictureAt(frame(v), 0, 0, 160, 80);
     }
 
     @Test public void canvasTransformImageViewZoomsAboutThePinch() {
@@ -114,6 +153,22 @@
         // A pan after the zoom moves the page by the finger's distance only.
         drag(v, 50, 40, 20, 10);
         assertPictureAt(frame(v), 5, 12, 245, 132);
+        v.restoreOriginalImage();
+        assertPictureAt(frame(v), 0, 0, 160, 80);
+        drag(v, 50, 40, 10, 0);
+        assertPictureAt(frame(v), 10, 0, 170, 80);
+    }
+
+    @Test public void canvasTransformImageViewZoomsOutAboutThePinch() {
+        CanvasTransformImageView v = show(new CanvasTransformImageView(activity));
+        pinchIn(v);
+        // 0.75 about the focus (60, 40): 60 + 0.75 * (0 - 60) = 15, 40 + 0.75 * (0 - 40) = 10,
+        // 60 + 0.75 * (160 - 60) = 135, 40 + 0.75 * (80 - 40) = 70
+        assertPictureAt(frame(v), 15, 10, 135, 70);
+        lift(v, 180);
+        // A pan after the zoom moves the page by the finger's distance only.
+        drag(v, 50, 40, 20, 10);
+        assertPictureAt(frame(v), 35, 20, 155, 80);
         v.restoreOriginalImage();
         assertPictureAt(frame(v), 0, 0, 160, 80);
     }
@@ -140,4 +195,26 @@
         drag(v, 50, 40, 10, 0);
         assertPictureAt(frame(v), 11, 1, 171, 81);
     }
+
+    @Test public void matrixTransformImageViewCompoundsSuccessivePinches() {
+        MatrixTransformImageView v = show(new MatrixTransformImageView(activity));
+        v.drawImage(11001);
+        pinchOut(v);
+        lift(v);
+        // 1.5 about (120, 40): 120 + 1.5 * (1 - 120) = -58.5, 40 + 1.5 * (1 - 40) = -18.5,
+        // 120 + 1.5 * (161 - 120) = 181.5, 40 + 1.5 * (81 - 40) = 101.5
+        assertPictureAt(frame(v), -58, -18, 182, 102);
+        pinchOut(v);
+        lift(v);
+        // another 1.5 about (120, 40) makes 2.25: 120 + 1.5 * (-58.5 - 120) = -147.75, 40 + 1.5 * (-18.5 - 40) = -47.75,
+        // 120 + 1.5 * (181.5 - 120) = 212.25, 40 + 1.5 * (101.5 - 40) = 132.25
+        assertPictureAt(frame(v), -148, -48, 212, 132);
+        DragImage shown = v.getCurrentDragImage();
+        assertEquals(new Rect(-148, -48, 212, 132), shown.getImageRect());
+        assertEquals(2.25f, shown.getImageMatrixValues()[Matrix.MSCALE_X], 1e-4);
+
+        v.restoreOriginalImage();
+        assertPictureAt(frame(v), 1, 1, 161, 81);
+        assertEquals(1f, v.getCurrentDragImage().getImageMatrixValues()[Matrix.MSCALE_X], 1e-4);
+    }
 }
